The fingerprint settings screen can report someone else's setting as the current user's. When no current username is known, or when the stored flag is on but no username was ever saved with it, the stored flag is trusted as is. The screen then says fingerprint login is active and offers to disable it, and a disable press clears a password that may belong to another account. The setting should count only for the account it was saved for. A disable press should leave stored data alone once the setting no longer matches the signed-in user.

Today onCreate reads `savedUser` and the stored `keyFingerprintEnabled` flag straight into `enabled`. It then lowers the flag only inside a block guarded by `savedUser != null && LoginFeature.userName != null`. The comment there says so openly: if either name is null, the stored flag is kept as read. So the ownership check runs only when both names are present. In exactly the cases where ownership cannot be established, the stored flag wins by default.

Take one example. The stored flag is true, the saved username is alice, and `LoginFeature.userName` is null. Under the present lines `enabled` stays true, so the button reads "غیر فعالسازی" and the status says active. A press then takes the `if (enabled)` branch. That branch writes false to the flag and null to `keyPassword`, wiping alice's stored password even though nobody established that the person on the screen is alice. The enable path already refuses to act without both `LoginFeature` credentials and shows the red error snackbar. The disable path has no matching caution.

A second example: the flag is true but `keyUsername` is null, while the current user is bob. The outer condition fails on `savedUser != null`, so `enabled` stays true. Bob is told fingerprint login is active for him, although nothing ties the stored setting to his name.

The root cause is that "belongs to the current user" is treated as the default rather than something to prove. I want to invert that. The flag counts only when it is true, the saved username is non-null, the current username is non-null, and the two match ignoring case. I keep the case-insensitive comparison, because existing saved names may differ in case from the login name. I put this rule in one small method that reads prefs, refreshes the `savedUser` field as before, and returns the answer. onCreate then assigns `enabled` from it. With the new lines, the alice example gives `enabled` false, the label "فعالسازی" and an inactive status. A press lands in the enable branch, which sees the null username and only shows the existing red snackbar, so nothing is written. The bob example also gives false, and bob can enable it himself. That overwrites `keyUsername` with his name, so the next visit matches.

I considered only patching the outer `if` in place. But the same rule is needed again at click time. `LoginFeature.userName` is static and probably changes when a user logs out or switches accounts elsewhere while this screen sits in the back stack. So `enabled` can be stale by the time the button is pressed. Inlining the condition twice would let the two copies drift apart, so a single method is the cleaner choice.

In the disable branch I re-run the check before touching prefs. If the setting no longer belongs to the signed-in user, I set `enabled` to false, relabel the button "فعالسازی", refresh the message and show a red error snackbar. That error follows the wording of the existing enable error, and nothing is stored. When the check passes, the branch behaves exactly as now: it clears the flag and the password and keeps the username. The enable branch is untouched, and its comment about the onCreate username check still holds, since onCreate now reaches that check through the method.

The header comment describes onCreate as dropping the flag only when the stored user is someone else. That is no longer the whole story, so it gets reworded to cover unknown names and the re-check on disable. The inline comment in onCreate that documented the keep-as-read behaviour goes away with the code it described. No caller is affected: both callers only start the activity with an intent, and the `savedUser` field is still assigned.

A test should pin down four things. First, with the flag true, saved "UserA" and current "usera", the screen shows active. Second, with the flag true and current user null, it shows inactive, and a press leaves the stored password intact. Third, with the flag true and no saved username, it shows inactive. Fourth, after enabling, if `LoginFeature.userName` is changed to another name, a disable press shows the error and leaves the stored values unchanged. Note that the status text still prints a null username as the word null; that display is a separate matter and stays as is.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user turn fingerprint login on or off, keeping the choice in PrefsStore along
- * with the credentials held in LoginFeature's static userName and password. onCreate reads the
- * stored flag and username and drops the flag when the stored user is someone else, then labels
- * the button. Each press flips the flag and writes or clears the stored values. It then refreshes
+ * with the credentials held in LoginFeature's static userName and password. onCreate counts the
+ * stored flag only when the stored username and the current user are both known and match, then
+ * labels the button. Each press flips the flag and writes or clears the stored values; a disable
+ * press first checks again that the stored setting belongs to the current user. It then refreshes
  * the explanatory text and shows a coloured snackbar. The field enabled mirrors the stored flag
  * for the current user and selects every label and message.
  */
@@ -67,6 +68,15 @@
             @Override
             public void onClick(View view) {
                 if (enabled) {
+                    if (!isEnabledForCurrentUser()) {
+                        // The signed-in user changed while this screen was open; the stored
+                        // setting is not theirs, so it is left untouched.
+                        enabled = false;
+                        toggleButton.setText("فعالسازی");
+                        updateStatusMessage();
+                        showSnackbar("خطا در غیر فعالسازی ورود با اثر انگشت. لطفا از اپلیکیشن نمونه خارج شده و دوباره سعی نمایید.",R.color.colorRed);
+                        return;
+                    }
                     // Disabling clears the stored password but keeps the stored username.
                     prefs.putBoolean(PrefsStore.keyFingerprintEnabled, false);
                     prefs.putString(PrefsStore.keyPassword, null);
@@ -97,17 +107,8 @@
         });
 
         prefs = new PrefsStore(this, PrefsStore.prefsName);
-        savedUser = prefs.getString(PrefsStore.keyUsername);
-        enabled = prefs.getBoolean(PrefsStore.keyFingerprintEnabled);
-        // a fingerprint login saved for another user does not count for the current one
-        if (savedUser != null && LoginFeature.userName != null) {
-            // Both names are lowercased, so a saved UserA and a current usera count as the same
-            // user. If either name is null, the stored flag is kept as read.
-            if (!savedUser.toLowerCase().equals(LoginFeature.userName.toLowerCase())) {
-                enabled = false;
-
-            }
-        }
+        // a fingerprint login saved for another or an unknown user does not count for the current one
+        enabled = isEnabledForCurrentUser();
 
         if (enabled)
             toggleButton.setText("غیر فعالسازی");
@@ -116,6 +117,22 @@
             toggleButton.setText("فعالسازی");
 
         updateStatusMessage();
+    }
+
+    /**
+     * Reads the stored flag and username again and reports whether fingerprint login is on for
+     * the current LoginFeature.userName. Both names are lowercased, so a saved UserA and a current
+     * usera count as the same user. If either name is null, the stored flag does not count.
+     */
+    boolean isEnabledForCurrentUser() {
+        savedUser = prefs.getString(PrefsStore.keyUsername);
+        if (!prefs.getBoolean(PrefsStore.keyFingerprintEnabled))
+            return false;
+
+        if (savedUser == null || LoginFeature.userName == null)
+            return false;
+
+        return savedUser.toLowerCase().equals(LoginFeature.userName.toLowerCase());
     }
 
     /**
